The running-apps list only matches a process whose name is exactly an installed user app's process name. Apps that run extra processes, such as "com.example.music:player", have that process's memory ignored. An app running only such a process is missing from the list entirely.

Each running user app should appear once, in the order its first process shows up. Its memory should be the total over all of its processes. There should also be a way to stop such an entry as a whole, by its package. Otherwise the cleaner under-reports memory and hides apps the user would want to stop.

Today getRunSoft takes the running processes from ActivityManager and builds the list of user apps with getUserApp(null). For each process it calls format(processName, userApps). That helper is a linear search that returns the first Appli whose processName equals the process name exactly. When it finds one, getRunSoft asks for the memory of that single pid and writes dalvikPrivateDirty times 1024 into occupyRam. It then adds the Appli to the result.

The weakness is the exact equality. An app's processName is the name of its main process, usually the package name. Services and other components declared with android:process=":something" run in processes named "package:something". None of those equal any Appli.processName, so format returns null and the process is dropped.

This has two visible effects. First, an app that runs both its main process and a ":player" or ":push" process is shown with the memory of the main process only. Second, an app whose main process has been reclaimed while its background service process keeps running does not appear at all, although it is exactly the kind of app a cleaner should offer to stop.

There is also a latent flaw in how memory is recorded. occupyRam is overwritten rather than accumulated, and the Appli is added for every matching process. If a second process ever matched the same app, the list would hold the same object twice, and both rows would carry only the last process's memory. With exact-name matching that hardly happens. As soon as secondary processes are matched it would happen for every multi-process app. So broader matching and grouping have to come together.

I want ownership resolved in a small private helper that takes the RunningAppProcessInfo, the user apps and a map from package name to Appli. It tries three things in order.

The first is the existing format(processName, userApps), so every process that matches today still matches the same Appli. The second is the part of the process name before the first ':', looked up the same way. That covers "package:name" processes. The third is the pkgList of the process, looked up in the package map. That covers processes with a global custom name, or ones shared between packages of one user id, where the name says nothing about the owner.

The first hit wins. For a shared process whose pkgList holds several user packages, the memory goes to the first listed package that is a user app. I accept that because the memory cannot be split per package anyway.

I reuse format(String, List) rather than replace it, because it is public and other code probably calls it. Its documented behaviour of returning the first same-named app stays true. The package map is built once per call from userApps. It makes the pkgList lookup a hash lookup instead of another linear search per package. Apps that getUserApp leaves out, such as the one labelled with this app's own app_name, never enter the map, so they stay excluded just as now.

For the grouping I keep a set of package names already listed. Set.add tells me in one call whether this is the app's first process. On the first process I assign occupyRam and append the Appli to the list. On later processes I only add the process's bytes to occupyRam.

Assigning on the first process, instead of always adding, matters even though the userApps objects are fresh on each call. It keeps the first value independent of whatever occupyRam starts as. The list order is therefore the order in which each app's first process appears, which is the same order the current code produces for the apps it already finds.

I considered keying the grouping on the Appli objects themselves. I do not know how Appli defines equals, though. Package names are unique per installed package, so a set of strings is the safer key. I also considered asking getProcessMemoryInfo for all pids of an app at once. That would need a second pass and would change the per-process pacing of onUpdate, so I keep one query per matched process as today.

The memory figure itself stays dalvikPrivateDirty in kilobytes times 1024, computed as an int exactly as before. I hold it in an int local. Both a plain assignment and += then compile whether occupyRam is probably an int or a long. Switching to total PSS would be a better number, but that changes what every existing row reports, which is not what this task asks for.

The listener contract stays the same. onUpdate still fires after every running process with the growing list, followed by the 300 ms pause when a listener is given, and onUpdateEnd once at the end. A process that belongs to an already listed app now produces an onUpdate with the same list but a larger occupyRam on one entry. That is the update a UI wants.

Here is an example. Say the music app has processes "com.example.music" at 2048 KB and "com.example.music:player" at 1024 KB. Today the first process matches and occupyRam becomes 2,097,152, and the second is skipped, so the result is one row at 2,097,152 bytes. Under the new lines the second process resolves through the part before ':' to the same Appli and adds 1,048,576. The result is one row at 3,145,728 bytes.

If only "com.example.music:player" is running at 1024 KB, today the list is empty. Under the new lines it holds one row for the music app at 1,048,576 bytes. A system process such as "system" matches no user app by name, prefix or pkgList, so it stays out, as now.

Once a row stands for several processes, killProcess(appli.processName) is the wrong way to stop it. killBackgroundProcesses works on a package name and ends that package's background processes. I add a method that takes the Appli and passes its packName, so callers can stop an entry as a whole. killProcess itself stays untouched for existing callers. The header comment says each process is matched by process name and has its memory "added". I reword it to describe owner matching and the per-app total, and I give getRunSoft its own doc comment.

A test should stub getRunningAppProcesses and getProcessMemoryInfo and check several things. An app with a main and a ":x" process yields one row with the summed bytes. An app with only a ":x" process is listed. A process matched only through pkgList is attributed to that package. Unmatched processes are skipped, and rows keep the order of their apps' first processes. It should also check that onUpdate still fires once per running process.

@@ -3,7 +3,8 @@
  * PackageManager and ActivityManager. Sizes come from the hidden getPackageSizeInfo method called
  * by reflection, and PkgSizeObserver later writes the total into Appli.Size, so a returned record
  * may not yet have its size. getRunSoft calls getUserApp without a listener, matches each running
- * process to one of those apps by process name, and adds its memory use. Static helpers resolve
+ * process to the user app that owns it, secondary ":name" processes included, and lists each app
+ * once with the memory use of all its processes added together. Static helpers resolve
  * the app files directory and copy an asset file into it.
  */
 package com.ixtavik.boost.cleaner.manager.appmanager;
@@ -29,7 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -101,21 +106,39 @@
         return list;
     }
 
+    /**
+     * Lists the running user apps, each once, in the order their first process appears. A process
+     * belongs to an app when its name equals the app's process name, when the part before ':'
+     * does, or when the system lists the app's package as running in it. occupyRam is the sum of
+     * the dalvikPrivateDirty of all those processes, in bytes.
+     */
     public List<Appli> getRunSoft(OnDataListener dataListener){
         List<Appli> list = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         // User apps are the only candidates, so system processes and unmatched processes are
         // skipped.
         List<Appli> userApps = getUserApp(null);
+        Map<String, Appli> appsByPackage = new HashMap<>();
+        for (Appli userApp : userApps) {
+            appsByPackage.put(userApp.packName, userApp);
+        }
+        // Packages already in list; further processes of the same app only add to its memory.
+        Set<String> listedPackages = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-            Appli appli = format(runningAppProcess.processName,userApps);
+            Appli appli = findOwner(runningAppProcess, userApps, appsByPackage);
             if (appli!=null) {
                 // One pid is passed, so the result array has one element.
                 Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningAppProcess.pid});
                 // dalvikPrivateDirty is in kilobytes; times 1024 gives bytes, e.g. 2048 KB becomes
                 // 2,097,152 bytes.
-                appli.occupyRam= processMemoryInfo[0].dalvikPrivateDirty*1024;
-                list.add(appli);
+                int processRam = processMemoryInfo[0].dalvikPrivateDirty*1024;
+                if (listedPackages.add(appli.packName)) {
+                    // First process of this app: start its total afresh and list it.
+                    appli.occupyRam = processRam;
+                    list.add(appli);
+                } else {
+                    appli.occupyRam += processRam;
+                }
             }
             if (dataListener!=null){
                 dataListener.onUpdate(list);
@@ -144,6 +167,30 @@
             }
         }
         return appli;
+    }
+
+    /**
+     * Finds the user app that owns a running process. The full process name is tried first, then
+     * the part before ':' (the name of an app's secondary processes), then the packages the system
+     * lists as running in the process. Returns null when none of them is a user app.
+     */
+    private Appli findOwner(ActivityManager.RunningAppProcessInfo processInfo,
+                            List<Appli> userApps, Map<String, Appli> appsByPackage) {
+        String processName = processInfo.processName;
+        Appli appli = format(processName, userApps);
+        if (appli != null) return appli;
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            appli = format(processName.substring(0, colon), userApps);
+            if (appli != null) return appli;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                appli = appsByPackage.get(pkg);
+                if (appli != null) return appli;
+            }
+        }
+        return null;
     }
 
     public Appli format(PackageInfo packageInfo) {
@@ -177,6 +224,15 @@
      */
     public void killProcess(String processName){
         activityManager.killBackgroundProcesses(processName);
+    }
+
+    /**
+     * Stops an entry from getRunSoft as a whole. killBackgroundProcesses works on a package, so
+     * the package name is passed and every background process of the app is ended, secondary
+     * ":name" processes included.
+     */
+    public void killApp(Appli appli){
+        activityManager.killBackgroundProcesses(appli.packName);
     }
 
     public void queryPacakgeSize(String pkgName, Appli appli) throws IllegalAccessException, NoSuchMethodException,
